The five free attributes of an entity field (attr1 to attr5) can only be reached through five separately named getters and setters. Any code that needs to handle them in turn has to spell out five nearly identical lines, or write its own mapping from a number to the matching accessor. The conversion code already does this, in both directions. We want a way to read and write these attributes by their number, 1 to 5, that always agrees with the named accessors. A number outside that range should fail loudly instead of being silently ignored.

Right now the bean holds attr1, attr2, attr3, attr4 and attr5 as five independent String fields. Each has its own getter and setter, and nothing ties them together except the digit in the name. The field comment calls them five untyped strings stored as given. That is accurate, but it means the only way to treat them as a group is to name each one. The conversion code copies them with a run of fesBean.setAttrN / fes.setAttrN lines. Any other place that loops over them would have to rebuild the same number-to-field mapping by hand.

The need is one place in the bean that knows attribute number n means field attrn. I want a read accessor and a write accessor that take the number. Then callers can loop from 1 to a shared count instead of repeating themselves, and the mapping lives beside the fields it describes.

The tempting alternative is to replace the five fields with a String array and have the named accessors index into it. I am not doing that. The class declares a fixed serialVersionUID, so replacing five String fields with an array would change the serialized shape of the bean. Old serialized instances would lose their attributes without any error. Keeping the fields exactly as they are leaves the stored form alone. The new accessors switch over the fields directly, so getAttr1() and getAttr(1) read the same field and cannot drift apart.

Numbering is 1-based, because that matches the names: getAttr(1) is attr1 and getAttr(5) is attr5. I also add a public ATTR_COUNT of 5. A loop can then run from 1 to ATTR_COUNT without hard-coding the literal in every caller, and the bounds message can quote it.

For an index outside 1 to 5, both accessors throw IndexOutOfBoundsException. Returning null from the getter would look exactly like an unset attribute. Ignoring a bad index in the setter would drop data silently. An off-by-one in a caller's loop, such as starting at 0 or running to 6, should surface at once. Negative numbers fall into the same default branch. A null value passed to setAttr is stored as given, just as the named setters store it.

Two examples. Today, a caller holding the number 3 and the value "x" has to switch on the number itself and end up calling setAttr3("x"). With the new lines, setAttr(3, "x") stores "x" in attr3, getAttr3() then returns "x", and attr1, attr2, attr4 and attr5 are untouched. A call to getAttr(0) now throws IndexOutOfBoundsException with the message "attr index 0 not in 1..5". getAttr(6) throws the same exception with 6 in the message. Before, there was no such call at all.

Nothing existing changes behaviour. The named getters and setters keep their bodies, and the fields, serialVersionUID and constructor stay as they are. So the existing mapper and converter lines compile and get the same values as before. The converter can probably be shortened to a loop later, but that is a separate step. Java bean introspection will probably see an indexed property called attr with only indexed methods and no plain getter. Frameworks that copy only plain properties should skip it, but that still has to be checked where the bean is mapped. I update the class header and the attr field comment, so they no longer suggest the names are the only way in.

A test should round-trip every index from 1 to ATTR_COUNT. It should check that setAttr(i, v) is visible through the matching named getter, and that a named setter is visible through getAttr(i). It should also confirm that writing one index leaves the other four alone. Finally, it should pin the bounds: 0, a negative number and ATTR_COUNT + 1 must each throw IndexOutOfBoundsException, from both the getter and the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one entity field's configuration: the owning activity id, entity, repository and field
  * names, visibility, mandatory and editable settings, column type, default value, position, five
- * free attribute strings, an alreadyExist flag, a localized name and a PwdCfgAttrKeyBean. It
+ * free attribute strings (also reachable by number), an alreadyExist flag, a localized name and a
+ * PwdCfgAttrKeyBean. It
  * extends AbstractBean rather than FrontendBean like the other beans here, and every field is
  * stored as given.
  */
@@ -18,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of free attributes, attr1 to attr5, reachable through getAttr(int) and setAttr(int, String).
+	 */
+	public static final int ATTR_COUNT = 5;
+
+	/**
 	 * id is a boxed Long that can be null, while cfgActivityId below is a primitive long that
 	 * defaults to 0.
 	 */
@@ -50,7 +56,9 @@
 	 */
 	private Long position;
 	/**
-	 * attr1 to attr5 are five untyped strings stored as given.
+	 * attr1 to attr5 are five untyped strings stored as given. They can also be read and written by
+	 * number through getAttr(int) and setAttr(int, String), with 1 standing for attr1; the fields
+	 * themselves stay separate so the serialized form does not change.
 	 */
 	private String attr1;
 	private String attr2;
@@ -212,6 +220,55 @@
 		this.attr5 = attr5;
 	}
 
+	/**
+	 * Returns the free attribute with the given number, so getAttr(1) is getAttr1().
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ATTR_COUNT
+	 */
+	public String getAttr(int index) {
+		switch (index) {
+		case 1:
+			return attr1;
+		case 2:
+			return attr2;
+		case 3:
+			return attr3;
+		case 4:
+			return attr4;
+		case 5:
+			return attr5;
+		default:
+			throw new IndexOutOfBoundsException("attr index " + index + " not in 1.." + ATTR_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the free attribute with the given number, so setAttr(1, v) is setAttr1(v).
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and ATTR_COUNT
+	 */
+	public void setAttr(int index, String value) {
+		switch (index) {
+		case 1:
+			this.attr1 = value;
+			break;
+		case 2:
+			this.attr2 = value;
+			break;
+		case 3:
+			this.attr3 = value;
+			break;
+		case 4:
+			this.attr4 = value;
+			break;
+		case 5:
+			this.attr5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("attr index " + index + " not in 1.." + ATTR_COUNT);
+		}
+	}
+
 	public boolean isAlreadyExist() {
 		return alreadyExist;
 	}
